When the listening timer runs out, the service can only call pauseAllPlayers, so voice and background sound stop abruptly, which is jarring for someone falling asleep. The only gradual ending today is private, lowers the background sound alone and always takes about two seconds. Please let callers end a session gently through fadeOutAndPause(durationMillis), which lowers the main and background sound together and then pauses everything. Afterwards the players and saved settings must have their earlier volumes back. Starting, changing, resuming, replaying or closing playback during the fade must call it off. Existing calls and the track-end fade keep their behaviour.

The service's timer callback, onTimerCompleted, calls pauseAllPlayers, so a session that ends by timer goes from full volume to silence in one step. The class already knows how to end more softly, but only in fadeOut, which is private, has its length fixed at ten steps of 200 ms, and lowers subPlayers only. That makes sense when the main track has just ended, because there is no main sound left to lower. For a timer that fires in the middle of a voice, the main player has to fall as well.

I add a public fadeOutAndPause that takes the length in milliseconds and returns a Job, so a caller can wait for the end of the fade. I do not change what pauseAllPlayers does, because the pause command in the service uses the same method, and someone pressing pause expects an immediate response. The timer callback can move to the new method separately, and until it does, nothing changes for users.

The awkward part is that volumes are persisted while they fall. The comment in fadeOut says that the sub listeners write each lowered volume into settings, which is why the original levels are captured first and written back at the end. The main volume is probably saved by a listener in the same way, so a fade over both would leave both saved values at zero. I therefore record the whole settings object before the first step and put back both mainVolume and subVolumes from it.

The settings alone are not enough for the main player, though. Its live volume may differ from the saved one, for example when a new voice starts, because startPlayback applies the saved position and speed but not the saved volume. I record mainExoPlayer?.volume separately and scale from that value, so the first step never jumps upwards. If there is no ExoPlayer, the recorded value is null and only the background volumes are touched.

After the pause, the volumes must also return to the players themselves. Otherwise a later resume could play at volume zero even though the settings look right. Restoring after the pause, not before it, avoids a burst of full volume at the very end. pauseAllPlayers returns a Job, so I join it before restoring and do not rely on the launched body having already run.

For the step length I keep the existing 200 ms and let the duration decide the number of steps. Keeping ten steps and stretching them would make a long fade audibly coarse: 20 seconds would mean a drop of a tenth every two seconds. With fixed 200 ms steps, the same 20 seconds gives 100 small steps. The loop itself is identical for both fades, so I move it into one suspend function that takes a step count, and fadeOut calls it with ten.

Take a main volume of 1.0, background volumes of 0.8 and 0.5, and a length of 4000 ms. Today the timer leaves all three at those values until they stop at once. With the new method there are 20 steps: the first sets about 0.95, 0.76 and 0.475, the tenth sets 0.5, 0.4 and 0.25, and the last sets zero. Then everything pauses and the players return to 1.0, 0.8 and 0.5. A length of 100 ms divides to zero steps, so I raise the count to at least one, which means a single drop to zero, a 200 ms wait and the pause. The track-end fade still takes 0.8 to 0.72 in its first step and to zero in its tenth.

A fade that lasts many seconds gives the listener time to change their mind. If they resume or replay during it, the fade must not carry on and pause them a moment later. So resumeAllPlayers, replayAllPlayers and the methods that start or change sound first cancel the fade and restore the volumes. In playSubPlayers the order matters: restoring after createPlayer would overwrite the volumes just passed in with the old ones. closeAllPlayers does the same before closing, so the lowered levels do not stay in the saved settings and no further step reaches a closed player.

The two fades can also meet. If the timer fires while the track-end fade is running, the settings already hold lowered background volumes, and recording those would make them permanent. In that case fadeOutAndPause returns the running Job, since that fade ends in the same pause anyway, and a second call during its own fade is answered in the same way. The caller's duration is ignored in both cases, which I accept.

In the other direction, the main track may end while the timer's fade is under way. Starting fadeOut then would record reduced levels and set two loops against each other, so fadeOut returns early when a recorded start exists. The finish icons must still appear, so the new fade checks whether the main player has reached STATE_ENDED and sets them after the pause. A timer that stops a voice halfway sets no finish icons, because the track has not finished.

Two limits remain. Resuming calls off only the new fade; the track-end fade still runs to its pause, as the task asks. A volume chosen by hand during the fade is overwritten by the next step, and the earlier level comes back at the end. The track-end fade treats the background volumes in the same way, so I leave that rule alone. The method reads and changes player state directly, so it carries @MainThread, and whoever connects the timer has to check which thread its callback uses.

A test with a controlled dispatcher should pin down several things: that 4000 ms gives 20 falling steps for both main and background sound, that the pause comes before the volumes return, and that the settings end equal to the recorded ones. It should also resume in the middle of a fade and check that no later pause arrives. Finally, it should call fadeOutAndPause during a track-end fade and check that the saved background volumes are still the original ones.

@@ -65,6 +65,14 @@
     // Set when a new player is created; the saved position and speed are applied once on its first READY.
     private var startPending = false
 
+    // 진행 중인 페이드아웃 (트랙 종료 또는 fadeOutAndPause)
+    private var fadeJob: Job? = null
+
+    // Levels from before a running fadeOutAndPause; null when no such fade is running.
+    private var fadeStart: FadeStart? = null
+
+    private val fadeStepMillis = 200L
+
     // MediaSession 참조 (외부에서 접근용)
     val mediaSession: MediaSession? get() = mainPlayer.mediaSession
 
@@ -81,6 +89,8 @@
      * 백그라운드(잔잔한 음향) player 세팅
      */
     fun playSubPlayers(bgmSources: List<String>, bgmVolumes: List<Float>) {
+        // Called off first, so the restored levels do not overwrite the new bgmVolumes.
+        cancelFadeOutAndPause()
         subPlayers.createPlayer(bgmSources, bgmVolumes)
     }
 
@@ -88,6 +98,7 @@
      * voice(보이는 타이틀 & 음성) player 세팅
      */
     fun playMainVoice(soundSrc: String) {
+        cancelFadeOutAndPause()
         // The flag is raised before the player is created, so the new player's first READY is the
         // one that runs startPlayback.
         startPending = true
@@ -98,6 +109,7 @@
      * voice 변경 (플레이어 교체)
      */
     fun changeMainVoice(soundSrc: String, voiceIndex: Int) {
+        cancelFadeOutAndPause()
         // Settings are updated while the current player is still in place, so the recorded
         // position and speed come from the voice being replaced and are reapplied to the new one
         // on its first READY.
@@ -111,6 +123,7 @@
      * startPlayback begins playback.
      */
     fun playMainTheme(soundSrc: String, defaultVolume: Float, repeatMode: Int) {
+        cancelFadeOutAndPause()
         startPending = true
         mainPlayer.apply {
             createPlayer(soundSrc)
@@ -123,6 +136,7 @@
 
     @MainThread
     fun closeAllPlayers() {
+        cancelFadeOutAndPause()
         subPlayers.close()
         mainPlayer.close()
     }
@@ -138,12 +152,38 @@
 
     @MainThread
     fun resumeAllPlayers() {
+        cancelFadeOutAndPause()
         subPlayers.resume()
         mainPlayer.resume()
     }
 
+    /**
+     * Lowers the main and background sound together over about [durationMillis], pauses every
+     * player and then restores the earlier volumes. Starting, changing, resuming, replaying or
+     * closing playback calls the fade off. If a fade is already running, its Job is returned.
+     */
+    @MainThread
+    fun fadeOutAndPause(durationMillis: Long): Job {
+        // A second fade would record the lowered volumes of the first as the ones to restore.
+        fadeJob?.takeIf { it.isActive }?.let { return it }
+
+        val start = FadeStart(currentSettings, mainExoPlayer?.volume)
+        fadeStart = start
+        val steps = (durationMillis / fadeStepMillis).toInt().coerceAtLeast(1)
+        return scope.launch(Dispatchers.Main.immediate) {
+            runFade(steps) { factor -> applyFade(start, factor) }
+
+            val mainEnded = mainExoPlayer?.playbackState == Player.STATE_ENDED
+            pauseAllPlayers().join()
+            restoreFadeStart()
+            // fadeOut is skipped when the track ends during this fade, so its icons are set here.
+            if (mainEnded) serviceCallbacks().forEach { it.setFinishIcon() }
+        }.also { fadeJob = it }
+    }
+
     @MainThread
     fun replayAllPlayers() {
+        cancelFadeOutAndPause()
         mainPlayer.replay()
         subPlayers.replay()
     }
@@ -309,31 +349,64 @@
     private fun currentVoiceSpeed(): Float = currentSettings.voiceSpeed
 
     /**
+     * Saved settings and live main volume (null without an ExoPlayer) from before a fade.
+     */
+    private class FadeStart(val settings: SoundPlayerSettings, val mainVolume: Float?)
+
+    private fun cancelFadeOutAndPause() {
+        // The track-end fade leaves fadeStart null and is not called off here.
+        if (fadeStart == null) return
+        fadeJob?.cancel()
+        restoreFadeStart()
+    }
+
+    private fun restoreFadeStart() {
+        val start = fadeStart ?: return
+        fadeStart = null
+        applyFade(start, factor = 1f)
+        onSettingUpdate {
+            it.copy(mainVolume = start.settings.mainVolume, subVolumes = start.settings.subVolumes)
+        }
+    }
+
+    private fun applyFade(start: FadeStart, factor: Float) {
+        start.mainVolume?.let { mainPlayer.setVolume(it * factor) }
+        scaleSubVolumes(start.settings.subVolumes, factor)
+    }
+
+    private fun scaleSubVolumes(subVolumes: List<Float>, factor: Float) {
+        subVolumes.forEachIndexed { index, volume ->
+            subPlayers.setVolume(
+                index = index,
+                // .coerceAtLeast => 최소값을 0f로 제한하여 음수 방지
+                volume = (volume * factor).coerceAtLeast(0f)
+            )
+        }
+    }
+
+    private suspend fun runFade(steps: Int, applyFactor: (Float) -> Unit) {
+        for (step in 1..steps) {
+            val factor = 1f - (step.toFloat() / steps)
+            withContext(Dispatchers.Main.immediate) { applyFactor(factor) }
+            delay(fadeStepMillis)
+        }
+    }
+
+    /**
      * 미디어 플레이어 상태에 따라 음향(배경음)을 부드럽게 감소시켜 정지합니다.
      */
     private fun fadeOut() {
+        // A running fadeOutAndPause already lowers the background sound and pauses at its end.
+        if (fadeStart != null) return
+
         // The original levels are captured before the fade because the sub listeners write each
         // lowered volume into settings; they are written back at the end. For a saved volume of
         // 0.8, step 1 sets 0.72 and step 10 sets 0.
         val subVolumes = currentSettings.subVolumes
 
-        scope.launch {
-            val fadeSteps = 10 // 페이드아웃 단계 수
+        fadeJob = scope.launch {
             // Ten steps of 200 ms give about two seconds of fade before the final pause.
-            val stepDuration = 200L
-            for (step in 1..fadeSteps) {
-                val factor = 1f - (step.toFloat() / fadeSteps)
-                withContext(Dispatchers.Main.immediate) {
-                    subVolumes.forEachIndexed { index, volume ->
-                        subPlayers.setVolume(
-                            index = index,
-                            // .coerceAtLeast => 최소값을 0f로 제한하여 음수 방지
-                            volume = (volume * factor).coerceAtLeast(0f)
-                        )
-                    }
-                }
-                delay(stepDuration)
-            }
+            runFade(steps = 10) { factor -> scaleSubVolumes(subVolumes, factor) }
 
             // On the main thread, pauseAllPlayers runs at once, so the players are paused before
             // the finish icons are set and the volumes are restored.
